When a clip in a playback queue throws while it is being set up, the manager still counts the queue as running and keeps its remaining clips, so they can interfere with the next playback. Any playback failure should end the queue completely, leaving no pending clips and currentPlaybackId null once onPlaybackError has returned.

There are two failure paths, and they leave different state behind. The error listener sets isPlaying and isProcessingQueue to false, reports the error and releases the player. The catch block, reached when set-up throws, only sets isPlaying to false and reports the error, so isProcessingQueue stays true if a queue was running. On both paths, the waiting items and currentPlaybackId survive the failure.

Take a queue of clips A, B and C with the id "q1", where setting up A throws. Today the listener gets onPlaybackError("q1", e), but isProcessingQueue remains true, B and C stay queued and currentPlaybackId is still "q1". OrderVoiceService uses both playAudio and playAudioQueue, so a single clip can follow a failed queue. The completion handling probably checks isProcessingQueue, in which case finishing that single clip would resume B instead of reporting its own completion. With the change, the same failure still reports onPlaybackError("q1", e), and then the flag is false, the queue is empty and the id is null. If B fails through the error listener instead, the final state is the same; today that path clears the flag but keeps C and "q1".

I want one function for both paths, because separate copies of this cleanup are how they came to differ. It can reuse clearQueue, which stopAndClearQueue already relies on. Resetting only the flag in the catch block would stop the unwanted resumption, but it would leave a stale id. Skipping the bad clip and carrying on would make callers see a completion after an error for the same id, which is a larger change in behaviour than this bug needs.

The listener is still called before the queue state is cleared, so code that reads currentPlaybackId inside onPlaybackError gets the queue id as it does now. clearQueue also drops any start that is still pending, so a failing single clip ends a waiting queue as well. A test should make the first of several items throw, check for exactly one error and a null currentPlaybackId, then play a single clip and expect its own completion with no leftover item starting.

@@ -211,13 +211,10 @@
                 }
 
                 // Returning true marks the error handled, so the completion listener is not
-                // called; the queue stops but its remaining items and id are kept.
+                // called; failPlayback drops the rest of the queue.
                 setOnErrorListener { _, what, extra ->
-                    this@AudioPlayManager.isPlaying = false
-                    isProcessingQueue = false
                     LoggerUtil.d(TAG, "结束播放，音频资源ID: MediaPlayer error: what=$what, extra=$extra",)
-                    playbackListener?.onPlaybackError(playbackId, Exception("MediaPlayer error: what=$what, extra=$extra"))
-                    releaseMediaPlayer()
+                    failPlayback(playbackId, Exception("MediaPlayer error: what=$what, extra=$extra"))
                     true
                 }
 
@@ -227,9 +224,18 @@
             }
         } catch (e: Exception) {
             LoggerUtil.d(TAG, "结束播放，音频资源ID: Exception error: ${e.message}")
-            isPlaying = false
-            playbackListener?.onPlaybackError(playbackId, e)
-        }
+            failPlayback(playbackId, e)
+        }
+    }
+
+    // 播放失败：通知监听器并结束整个队列
+    private fun failPlayback(playbackId: String, error: Exception) {
+        isPlaying = false
+        // The listener runs first, so currentPlaybackId still holds the queue id during the
+        // callback.
+        playbackListener?.onPlaybackError(playbackId, error)
+        clearQueue()
+        releaseMediaPlayer()
     }
 
     // 释放资源
